The student message list shows each student's phone number only as plain text. The screen has no way to respond when someone taps that number, for example to offer a call or copy it. The adapter should let the screen that hosts the list register an optional handler that hears about phone taps and learns which entry was tapped. Rows with no phone number should not react. When no handler is registered, the list must behave exactly as it does now, and tapping a row must still reach the list as it does today.

Today the adapter inflates a row, finds the five text views once, and keeps them in a ViewHolder stored in the row's tag. On every bind, getView writes the student name, phone, class name, content and time text into those views. Nothing in the row is interactive. The phone TextView only ever receives setText. The only thing the hosting activity does with the adapter is construct it and call setData with the page's list, so it has no hook into individual rows at all.

The need is a per-row callback for one specific child view, the phone number. The hosting screen could use an item click listener on the ListView. But that fires for the whole row, and it cannot tell a tap on the phone from a tap on the message content. The adapter already holds the TextView, so it is the natural place to route the tap. I'll add a small nested interface with one method that receives the position and the ListBean, plus a public setter that accepts null to clear it. Passing the bean saves the caller from casting getItem. Passing the position lets it refer back to the list if it wants. I'm not starting a dial intent inside the adapter itself. What to do with the number is the screen's decision, and the adapter never uses its Context, since it inflates from parent.getContext().

Recycling means the listener must not capture the position or the bean of the row it was created for. That row will later show other entries. So I attach one View.OnClickListener in the convertView == null branch, next to the findViewById calls. In each bind I store the current position as the phone view's own tag with holder.phone.setTag(position). This does not collide with the holder, which lives in convertView's tag, not the phone view's. At click time the listener reads the tag, checks it is an Integer inside 0 to mList.size() - 1, and looks the entry up in mList. A range check is cheap. It protects against a tap landing between setData clearing the list and the rebind that notifyDataSetChanged triggers.

Clickability needs care. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, so the ListView's own row click would stop firing on the phone area. To keep today's behaviour when no one registers a handler, the bind calls setClickable(onPhoneClickListener != null && !TextUtils.isEmpty(listBean.getStudentPhone())). This runs after the listener is attached, so it wins. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state straight away. The click handler repeats the null and empty checks, so a stale row can never deliver a callback with an empty phone. TextUtils needs a new import from the Android framework the file already depends on.

Take an example. Position 2 holds a student whose phone is "12345" and a handler is registered. Today a tap on that row's phone does nothing specific and falls through to the row. With the change, the phone view has tag 2 and is clickable, and the tap calls onPhoneClick(2, item) with that row's bean. Position 3 has an empty phone string. Its phone view is bound as not clickable, so a tap goes to the row as before and the handler is not called. If the same recycled view later binds position 2 again, the tag becomes 2 and clickability is recomputed, so nothing leaks from the previous entry.

With no handler set, every phone view is bound with setClickable(false). The view still has a listener object, but it is not clickable, so touches reach the ListView as they do now. The activity's existing calls, the constructor and setData(page == 1, result.getList()), compile and behave unchanged. setData is untouched.

Tests should pin down several things. With no listener, the phone view of a bound row is not clickable. With a listener, a row with a non-empty phone is clickable, and performClick on it reports that row's position and the same bean instance getItem returns. A row with an empty or null phone is not clickable and reports nothing. Clearing the listener with null makes rebound rows non-clickable again. After a refresh that shortens the list, a click on a view whose tag is now out of range is ignored rather than throwing.

The existing comment about all five fields being set on every bind stays true. I add short javadoc on the interface, the field and the setter so that the null-clears contract and the rebinding notification are stated where callers will read them.

@@ -6,6 +6,7 @@
 package com.solvero.exejialid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
      * Created empty and never reassigned; only setData changes its contents.
      */
     private List<StudentMessageModel.ListBean> mList = new ArrayList<>();
+    /**
+     * Receives taps on a row's phone number; null when no listener is set.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Called when the phone number of a row is tapped and that row has a non-empty phone.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, StudentMessageModel.ListBean item);
+    }
+
+    /**
+     * Sets the listener for phone taps, or clears it when listener is null. The list is notified so
+     * rows already shown become clickable or stop being clickable.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StudentMessageAdapter(Context context) {
         this.context = context;
@@ -80,6 +101,25 @@
             holder.banxing = (TextView) convertView.findViewById(R.id.banxing);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            // One listener per row; it reads the bound position from the phone view's tag at click
+            // time, so it stays correct when the row is recycled.
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onPhoneClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= mList.size()) {
+                        return;
+                    }
+                    StudentMessageModel.ListBean item = mList.get(clicked);
+                    if (!TextUtils.isEmpty(item.getStudentPhone())) {
+                        onPhoneClickListener.onPhoneClick(clicked, item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,6 +130,9 @@
         // All five fields are set on every bind, so a recycled row shows only this entry's text.
         holder.name.setText(listBean.getStudentName());
         holder.phone.setText(listBean.getStudentPhone());
+        // Without a listener or a phone the view stays unclickable, so taps still reach the row.
+        holder.phone.setTag(position);
+        holder.phone.setClickable(onPhoneClickListener != null && !TextUtils.isEmpty(listBean.getStudentPhone()));
         holder.banxing.setText(listBean.getClassName());
         holder.content.setText(listBean.getContent());
         holder.time.setText(listBean.getCreateTimeStr());
